ZuijNkspResponse is declared Serializable, but writing one out fails as soon as its header list holds an entry. A response with header entries should survive serialization and come back with those entries intact, so that the class delivers what its declaration promises. Also document what the header list itself must satisfy.

ZuijNkspResponse implements Serializable, and one of its fields is headerList, a List of HeaderInfo. HeaderInfo is a static nested class declared without Serializable, and a nested class does not inherit that from the class around it. Java serialization walks the whole object graph, so the promise made on the outer class breaks at the first header entry it reaches. The compiler does not object, because it does not require the fields of a Serializable class, or the elements of a list it holds, to be serializable.

Take a response whose headerList is an ArrayList with one HeaderInfo whose syoritdy is 2020-04-01. Today, writeObject on that response throws NotSerializableException naming the nested class. Once HeaderInfo is Serializable, the same call succeeds and reading it back yields a list of one entry with the same date. A response whose headerList is null or an empty ArrayList contains no HeaderInfo to trip over, so the header list does not stop it today either, which makes the fault easy to miss.

Marking headerList transient would also stop the exception, but the headers would silently vanish on the way through, which is worse than failing. Declaring HeaderInfo Serializable keeps the data. I give it an explicit serialVersionUID so that later method changes do not alter a computed default. No HeaderInfo could have been written before, so starting at 1L conflicts with no stored data, and the outer class keeps its fields as they are. Code that iterates over ZuijNkspResponse rows, as the print batch does, needs no adjustment.

One condition remains with the caller: the List implementation has to be serializable too. ArrayList is, but a view from ArrayList.subList is not. I state that on the field rather than copying the list, since a copy would cut the link to a list the caller may still be filling. A test should round-trip a response with a populated header entry and compare every header value, the date included.

@@ -7,6 +7,7 @@
 
 /**
  * 口座引明細書Responseクラス.
+ * headerListの要素も含め、全体を直列化できること.
  */
 public class ZuijNkspResponse implements Serializable {
 
@@ -57,7 +58,10 @@
     /** 支給額名称（給与、賞与）*/
     private String shikyukn;
 
-    /** ヘッダー情報 */
+    /**
+     * ヘッダー情報.
+     * 本クラスと一緒に直列化されるため、直列化可能なList実装（ArrayList等）をセットすること.
+     */
     private List<HeaderInfo> headerList;
 
     /**
@@ -295,10 +299,15 @@
     }
 
     /**
-     * ヘッダー情報
-     *
-     */
-    public static class HeaderInfo {
+     * ヘッダー情報.
+     * ZuijNkspResponseのheaderListの要素として直列化される.
+     */
+    public static class HeaderInfo implements Serializable {
+
+        /**
+         * serialVersionUID
+         */
+        private static final long serialVersionUID = 1L;
 
         /** 処理日 */
         private Date syoritdy;
